The circular crop has no way to set its result off from the background. A picture whose edges match the screen behind it, such as a logo on white, loses its round outline. Callers should be able to ask for a border ring in a colour of their choice. Its thickness should be relative to the circle's diameter, so pictures of different resolutions look alike when shown at one size. The ring must stay within the circle, and differently bordered results must not be confused in Glide's cache. Unusable thicknesses should be rejected. Existing callers must see no change.

Today the transformation draws exactly one thing: a filled circle with the shader paint, centred at (r, r) with radius r. Nothing marks the rim. If the picture's own pixels near the rim match the background, the circle is drawn correctly and still cannot be seen. The company list and company item screens both use this transformation, and company pictures are probably often logos on a plain white ground, which is just the case where the round shape vanishes.

Neither constructor offers a way out, since one takes a Context and the other a BitmapPool and that is all. A caller could place a ring drawable over the image view, but then every layout has to keep the two aligned. The transformation already knows the centre and radius, so the ring belongs here, as an optional pair of settings: a thickness and a colour.

The unit of the thickness matters more than it first seems. The output is as large as the centred square of the source, not as large as the view, so r follows the source's resolution. Suppose I took pixels and a caller passed 4. A picture with size 100 and one with size 400, both shown 100 pixels wide, would get rings of about 4 and 1 pixels on screen. A list of mixed pictures would look uneven. A fraction of the diameter avoids that: 0.04 gives a stroke of 4 for size 100 and 16 for size 400, and both come out at 4 once scaled to the same width. I could convert through the requested output dimensions, but that ties the look to how the request was made, and the fraction needs no such input.

A stroke is centred on its path. If I stroked the circle at radius r, half the ring would fall outside the square canvas along the four sides and be clipped there, while towards the corners it would spill past the circle. So the path has to move inwards by half the stroke. With size 100 and fraction 0.04, r is 50, the stroke is 4 and the path radius is 48, so the ring covers radii 46 to 50. Its outer edge lies on the edge of the picture circle and the bitmap keeps its size.

I draw the ring after the full picture circle and do not shrink the picture first. That way a translucent border colour tints the picture beneath it evenly across the ring. The price is that along the outermost anti-aliased pixels a trace of the picture can mix with an opaque border. That is slight, and shrinking the picture would leave translucent rings partly over picture and partly over nothing.

The id needs care. At present getId returns "CropCircleTransformation()" for every instance, and its comment justifies this by the absence of settings that change the output. That stops being true. Glide uses the id as part of the key for a transformed result, so a fixed id could hand a grey-ringed picture to a caller who asked for none. With a border, the id will carry both values: fraction 0.04 with 0xFFCCCCCC gives "CropCircleTransformation(border=0.04,color=-3355444)". Without a border it stays exactly as it is, so results already cached for plain circles remain usable. A fraction of zero counts as no border whatever the colour, because the colour then has no effect on the output.

Some thicknesses make no sense. A negative one has no meaning, and at 0.5 the stroke is as wide as the radius and the ring covers the whole picture. I will throw IllegalArgumentException for anything outside zero up to but not including 0.5, and phrase the check so that NaN fails it too. Checking in the constructor puts the failure at the caller's own line, not later during an image load.

Compatibility is simple. Both existing constructors keep their signatures and end up with a zero fraction and a transparent colour. The ring drawing is skipped entirely at zero, which also matters because Paint treats a stroke width of zero as a hairline, not as nothing. Plain circles therefore go through the same single draw call as now.

A test should pin down that both old constructors still give the plain id, that a zero fraction does too, and that changing either the fraction or the colour changes the id. It should check that -0.1, 0.5 and NaN are rejected. On a device, a solid red 100 by 100 source with a blue border of 0.04 should be blue around (50, 2), red at (50, 50) and transparent at (0, 0), with the output still 100 by 100.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to its centred largest square and paints that square as an anti-aliased circle
- * through a shader. The output bitmap comes from the Glide pool when one fits, and is wrapped so
+ * through a shader, with a border ring just inside its edge if one is asked for. The output
+ * bitmap comes from the Glide pool when one fits, and is wrapped so
  * that releasing it returns it to that same pool.
  */
 package app.image.circle;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -21,13 +23,43 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Thickness of the border as a fraction of the circle's diameter; 0 means no border.
+    private final float borderFraction;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle with a border, see
+     * {@link #CropCircleTransformation(BitmapPool, float, int)}.
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    /**
+     * Crops to a circle with a border drawn just inside its edge. The thickness is relative because
+     * the output is as large as the source allows, so a width in pixels would look different for
+     * each source once scaled into a view.
+     *
+     * @param borderFraction thickness as a fraction of the diameter, from 0 (none) to below 0.5
+     * @param borderColor    colour of the border, as an ARGB int
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and below 0.5, was " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -68,14 +100,30 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderFraction > 0f) {
+            // A stroke is centred on its path, so the path moves in by half the stroke to keep the
+            // ring's outer edge on the edge of the circle.
+            float stroke = size * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
-     * Returns the same id for every instance, since the transformation takes no settings that
-     * change its output.
+     * Returns the same id for every instance without a border. With one, the id carries the border
+     * settings, since they change the output.
      */
     @Override public String getId() {
+        if (borderFraction > 0f) {
+            return "CropCircleTransformation(border=" + borderFraction
+                    + ",color=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
